When the adapter's initialize call fails in dispatch, the deferred load stays stored on the shared callback state even though the failure already reaches the caller. A late or unrelated callback could then start a load for a request the caller has given up on. A failed initialize should leave no pending load behind.

When the adapter flag is off, dispatch stores a new DeferredAdLoad in callbackState.pendingLoad under the state's lock, then calls flagWrapper.delegate.initialize. If that call throws, the Throwable is rewrapped as AdRenderException and thrown. Nothing touches pendingLoad on that path, so the deferred load for the failed request stays in place. Any code that later picks up pendingLoad from the callback state, probably an initialization-complete callback, would still run loadAdFromAdapter for a request whose failure the caller has already seen. The caller would then see the exception, while loadAdFromAdapter still attempts the load and logs a warning only if that load itself fails.

I want the catch block to withdraw the deferred load before it rethrows. It must not simply set pendingLoad to null. Another dispatch on the same state may already have replaced it, and that newer load must survive. So I clear the field only when it still holds the exact DeferredAdLoad this call stored, comparing by reference under the same lock the store used. I put this in a small private static helper rather than nesting a synchronized block inside the catch, which keeps the catch short. Moving the store after initialize is not an option, because the existing comment explains that it has to be in place before initialization starts.

Edge cases: initialize might consume the pending load and then throw. In that case the field no longer holds our instance, or holds a newer one, and the reference check leaves it alone. The exception type and its cause do not change, so callers see the same AdRenderException as today. A test should make delegate.initialize throw and assert two things: AdRenderException propagates, and callbackState.pendingLoad is null afterwards. A second test should replace pendingLoad with another instance before the throw and check that the other instance is kept.

For example, suppose initialize throws IllegalStateException on a state whose pendingLoad starts out null. Today the caller gets AdRenderException and pendingLoad still holds the new DeferredAdLoad. With the change, the caller gets the same AdRenderException and pendingLoad is null again. When initialize succeeds, nothing differs: the deferred load stays stored as before.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Withdraws the deferred load stored for an initialize call that failed, unless another
+     * dispatch has already replaced it on the same callback state.
+     */
+    private static void withdrawPendingLoad(AdapterCallbackState callbackState, DeferredAdLoad deferredAdLoad) {
+        synchronized (callbackState) {
+            if (callbackState.pendingLoad == deferredAdLoad) {
+                callbackState.pendingLoad = null;
+            }
+        }
+    }
+
     @Override // unnamed.ActionHandler
     public final Object handle(ZoneHolder resultPair, AdResponse response, ResultHolder2 holder) throws AdRenderException, TypedError {
         ApplicationComponent buildRequest = this.factory.buildRequest(new SqlAdapterCallback(resultPair, response, holder.tag), new AdManagerRequestAdapter(new IndexedCallback(holder, 5)));
@@ -74,10 +86,12 @@
         zzl adRequest = ((AdRequestHolder) resultPair.first.request).adRequest;
         RewardedVideoListener initCallback = (RewardedVideoListener) holder.source;
         String adapterData = response.data.toString();
-        // Unlike loadAdFromAdapter, a failure here reaches the caller as AdRenderException.
+        // Unlike loadAdFromAdapter, a failure here reaches the caller as AdRenderException. The
+        // deferred load stored above is withdrawn first, so no later callback runs it.
         try {
             flagWrapper.delegate.initialize(new ObjectWrapper2<>(this.context), adRequest, initCallback, adapterData);
         } catch (Throwable th) {
+            withdrawPendingLoad(callbackState, deferredAdLoad);
             throw new AdRenderException(th);
         }
     }
